An ORDER BY clause that holds no ordering expressions still prints its keyword. A freshly constructed clause starts with an empty list, so this is easy to reach, and the result is a dangling "ORDER BY " or "ORDER SIBLINGS BY " (or the keyword followed by a line break) with nothing after it. That is invalid SQL inside a select, an analytic OVER/KEEP/WITHIN GROUP clause or an XMLAGG call. An empty clause should print no text at all. Visiting should stay as it is, and so should the output of every clause that has at least one expression.

Today getPLSQLText always starts by appending FormatUtil.formatAndAlignKeyWord of either "ORDER SIBLINGS BY" or "ORDER BY", chosen by orderSiblings. It then reads BREAK_AFTER_KEYWORD. When that setting is on, it appends a new line and the indented result of formatList on the list. When it is off, it appends a single space and formatList with code.length() as the start position. Nothing checks whether orderingExpressionList holds any entries. The field starts as a new, empty ArrayList, and the parser's static constructor hands out a bare new SqlOrderByClause(). So a clause with zero expressions is a normal state for the object, not an exotic one.

With an empty list and the setting off, the text is the aligned keyword, a trailing space, and whatever formatList gives for an empty list, which is probably nothing. With the setting on, it is the aligned keyword, a line break and an indented empty list. Either way the keyword is followed by no ordering expression. Oracle rejects "ORDER BY" with nothing after it, and so do the contexts this clause is embedded in. The select statement appends the text directly. The analytic OVER, KEEP and WITHIN GROUP clauses pass it through FormatUtil.indentTextIFL, and XMLAGG appends it too. A converted statement whose model ends up with an empty clause therefore produces SQL that will not parse, and the fault is in this class's own printing rule.

The fix I want is that an empty clause prints as empty text. That is the only output that stays valid SQL in the contexts where the ORDER BY is optional. Most of them treat the ORDER BY as optional syntax, so leaving it out means the same thing as an ORDER BY with no keys. The alternative of throwing an exception would break conversions that currently succeed, even though their output is only syntactically wrong in this one spot. Printing some placeholder expression would invent ordering that the source never had.

I put the emptiness test into a small public method, hasOrderingExpressions, next to the list accessors. The check could be written inline in getPLSQLText, but enclosing components may also want to know whether the clause will print anything, for example to skip a separator they put in front of it. A named method gives them one place to ask instead of reaching into the list themselves. The method only calls isEmpty() on the list. That keeps the current behaviour for a list set to null: it still fails with NullPointerException, as the visitor comment already documents. Quietly changing that is not part of this fix.

In getPLSQLText the early return comes before anything is appended and before the setting is read. An empty clause therefore yields a fresh, empty StringBuffer regardless of BREAK_AFTER_KEYWORD or orderSiblings. For a non-empty list the method falls through to exactly the lines it runs today: the same keyword choice, the same setting lookup, the same new line or space, and the same start position passed to formatList. Clauses with expressions keep their output character for character.

Two examples make the difference concrete. Take a clause with orderSiblings false, an empty list and BREAK_AFTER_KEYWORD off. Today it prints the aligned "ORDER BY" plus a space plus the empty list formatting; after the change it prints "". Now take the same clause with one ordering expression for a column. It prints the aligned keyword, a space and that expression formatted from position code.length(), both before and after the change. Setting orderSiblings to true on an empty clause also gives "" under the new rule, where today it gives a bare "ORDER SIBLINGS BY ".

Visiting stays unchanged. visitor still notifies the context of the clause and then walks the list, which for an empty list means only the clause itself. Visitors may count or rewrite clauses structurally, and whether the clause happens to print is a separate question. I only extend the visitor comment to say that the empty clause is still visited even though it prints nothing, so a reader does not assume the two are in step.

The comments need to follow the new rule in several places. The class header describes printing, so it gets a sentence about the empty case. The field comment on orderingExpressionList says entries print in list order, and I add that an empty list makes the whole clause print as nothing. The getPLSQLText comment describes the GROUP BY style layout, so it should state that the layout only applies when there is at least one expression. None of these comments were false before, but each would now be incomplete in a way that misleads.

For the callers, the select statement, the analytic clauses and XMLAGG will now receive an empty StringBuffer for an empty clause. indentTextIFL on empty text probably returns empty text. Whatever spacing or line break those callers add around the clause on their own side will still appear, and that is worth checking later. This class cannot decide it for them, and an extra blank line is harmless where a dangling keyword is not.

A test should pin down four things. First, a new SqlOrderByClause prints "" with BREAK_AFTER_KEYWORD both on and off, and with orderSiblings both true and false. Second, hasOrderingExpressions is false for it and becomes true after one expression is added through the list returned by getOrderingExpressionList. Third, a one-expression clause prints the same text as before under both settings. Fourth, visiting an empty clause still reports exactly one visit, the clause itself.

@@ -3,7 +3,8 @@
  * prints it as formatted text and walks it for visitors. Printing reads the shared
  * BREAK_AFTER_KEYWORD setting from the PLSQLFormat singleton on every call, so the same clause can
  * print differently once that setting changes. Visiting reports the clause first and then each
- * ordering expression in list order.
+ * ordering expression in list order. A clause with no ordering expressions prints as empty text,
+ * because a bare ORDER BY or ORDER SIBLINGS BY keyword with nothing after it is not valid SQL.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -29,7 +30,8 @@
      */
     protected boolean orderSiblings;
     /**
-     * Must not be null. Entries print in list order.
+     * Must not be null. Entries print in list order. An empty list makes the whole clause print as
+     * empty text.
      */
     protected ArrayList<SqlOrderingExpression> orderingExpressionList = new ArrayList<SqlOrderingExpression>();
 
@@ -54,11 +56,26 @@
     }
 
     /**
+     * True when the clause has at least one ordering expression and therefore prints any text.
+     * An empty clause prints nothing, so enclosing components can use this to decide whether the
+     * clause contributes to their output.
+     */
+    public boolean hasOrderingExpressions() {
+        return !orderingExpressionList.isEmpty();
+    }
+
+    /**
      * The keyword is laid out like GROUP BY: aligned, then the list on the next line when
-     * BREAK_AFTER_KEYWORD is set, otherwise after one space.
+     * BREAK_AFTER_KEYWORD is set, otherwise after one space. This layout only applies when the
+     * list has entries; an empty clause returns an empty buffer whatever the settings are.
      */
     public StringBuffer getPLSQLText(){
         StringBuffer code = new StringBuffer();
+
+        if(!hasOrderingExpressions()){
+            // ORDER BY with no ordering expression is not valid SQL, so the keyword is left out too.
+            return code;
+        }
 
         code.append(FormatUtil.formatAndAlignKeyWord(orderSiblings ? "ORDER SIBLINGS BY" : "ORDER BY"));
         UserSetting setting = PLSQLFormat.getInstance().getSetting(Setting.BREAK_AFTER_KEYWORD);
@@ -78,7 +95,8 @@
     }
 
     /**
-     * An empty list visits only the clause itself; a null list set through the setter throws
+     * An empty list visits only the clause itself, even though such a clause prints no text; a
+     * null list set through the setter throws
      * NullPointerException in this loop.
      */
     public void visitor(VisitorContext context) {
